Trace records go wrong silently in OmapNode. fromJson swallows every parse failure. mergeFirstPlaySource logs its inputs but never which firstPlaySource won or why it returned null. setStrategyInfo logs the incoming strategy, under the tag "XXX", but not which earlier values it wiped or replaced. startScene reports "unknown" without naming the unlisted shortcut key.

The debug log should answer all of these under the single tag OmapNode, so that a wrong tracking report can be traced from a device log. Returned values, stored JSON and field contents must stay exactly as they are.

OmapNode carries tracking data between screens, and much of it travels as JSON strings. When a report arrives with an empty or wrong source, the debug log is the natural place to look, but today it shows inputs at best and never outcomes. There are four such gaps: parsing, merging, copying a strategy in, and mapping the shortcut key.

The worst gap is fromJson. It returns null for null or empty input, and it also returns null when GsonUtils.fromJson throws, because the catch block is empty. Its own comment admits that callers cannot tell bad input from absent input. ReaderMSImpl replaces a null result with a new OmapNode, so a damaged source there turns into a blank record with no trace of the cause.

I keep the contract of fromJson, because callers rely on getting null rather than an exception. Rethrowing or returning a result type would change what they have to handle. The catch block therefore still swallows the Throwable, but it first logs the exception and a preview of the text. Absent input stays silent, since it is an ordinary case and logging it would bury the real failures.

There is a third way to get null: Gson returns null without throwing for the JSON text "null" or for text that is only whitespace. I log that case separately as "gave no node", because there is no exception to print and the cause is different.

mergeFirstPlaySource parses two texts, so a message that only says parsing failed would leave the important question open. I move the parsing into a private function that takes a label, and fromJson becomes a call to it with the label "fromJson". The merge passes "newSource" and "oldSource". The alternative is to have the merge guess afterwards which side returned null, but at that point the exception is already gone.

The merge itself has several outcomes that look alike from outside. If newSource is absent or gives no node, the result is null. Otherwise the old firstPlaySource wins when it is non-empty, and the new node keeps its own value when oldSource is absent, gives no node or has no firstPlaySource. I log the final value, the new node's own value and the reason, just before the node is serialized.

Take oldSource {"firstPlaySource":"A" with its closing brace missing, and newSource {"firstPlaySource":"B"}. Under the present lines the result carries "B", and the log shows only the two raw inputs. Under the new lines the result still carries "B", but one entry says that parsing oldSource failed, with the exception and the 22-character text, and the next says firstPlaySource=B, own=B, oldSource gave no node. With the brace in place, the result carries "A" and the entry reads firstPlaySource=A, own=B, taken from oldSource.

One detail needs care here. Gson can write null into a Kotlin property declared as String if the JSON contains an explicit null. The present check uses isNullOrEmpty on the old value, and I keep that check. The new node's own value is only interpolated into the message, never dereferenced, so a null there prints as null and cannot cause a new exception.

setStrategyInfo has a different problem. It logs the incoming StrategyInfo, but the interesting part is what happens to the node. Four fields, focusVideoId, isFocusVideo, fromType and extendMap, are copied as they are, so a null in the strategy erases an earlier value, and the string fields become "" in the same situation. VideoDetailTracker calls this method with videoInfo.omap and with strategyInfo, so a second call on a node that is already filled is a realistic case.

I take a snapshot of the ten strategy fields before copying and compare it with the values afterwards. Suppose the node holds logId "L1" and focusVideoId "v1", and the strategy has only logId "L2". The present log prints just that strategy. The new result entry adds cleared={focusVideoId=v1} and replaced=[logId:L1->L2], and it lists the nine fields that are now empty as unset. For a null argument nothing changes, so cleared and replaced are empty, and unset shows what the node still lacks.

For this comparison, null and "" both count as unset, because the string fields use "" where the others use null. A fromType of 0 counts as a real value. I prefer the snapshot to a log call beside each assignment, since ten separate entries would be harder to read and the assignments stay untouched this way. The cost is a few small maps and lists per call, next to a toJson call that already runs for every non-null argument.

startScene falls back to "unknown" for every key that the when expression does not list. If a new launch entry sends a key that nobody has added there, reports show "unknown" and the key itself is lost. I log the key in the else branch, but only when it is non-empty, because an empty key probably just means an ordinary launch. The property is computed on each read, so an unlisted key is logged on each read. I accept this, because suppressing repeats would need shared state in a simple getter.

All entries go through LogUtil.logDebug, which this code already uses, under one tag constant with the value "OmapNode". The strategy entry therefore moves away from the tag "XXX", and anyone filtering on "XXX" has to switch. The failure previews are limited to 200 characters plus the total length, which keeps a large damaged text from flooding the parse entry. The constants live in the companion as static fields, which Gson skips by default, and the helpers are functions, so the serialized JSON gains no keys.

Tests should pin down that results do not move. fromJson must still return null for null, "", "null" and truncated JSON. The merge must return JSON carrying "A" for a valid old node, "B" for a damaged or empty one, and null for an absent or damaged newSource. setStrategyInfo must still clear focusVideoId when the strategy has none and leave the node alone for a null argument. An unlisted shortcut key must still give "unknown". If LogUtil can be intercepted in tests, the label in the parse entry and the cleared list are the two messages worth asserting.

@@ -4,7 +4,8 @@
  * fields directly or copy recommendation data in through setStrategyInfo. The derived dataTag and
  * startScene read current field values and the shared BBaseMC.shortcutKey on each access. The
  * companion parses stored JSON and merges two serialized nodes so the earliest firstPlaySource
- * carries forward.
+ * carries forward. Failed parsing, the outcome of a merge, the fields a strategy overwrites and
+ * unlisted shortcut keys are written to the debug log under the tag OmapNode.
  */
 package com.dz.business.track.trace
 
@@ -375,26 +376,35 @@
 
     /**
      * Maps BBaseMC.shortcutKey to a launch scene on each read. For example, "wecom" gives
-     * "deeplink", "localdelaypush" gives "push", and any key not listed gives "unknown".
+     * "deeplink", "localdelaypush" gives "push", and any key not listed gives "unknown". A
+     * non-empty key that is not listed is also written to the debug log, once per read.
      */
     val startScene: String
-        get() = when (BBaseMC.shortcutKey) {
+        get() = when (val key = BBaseMC.shortcutKey) {
             "wecom", "deeplink" -> "deeplink"
             "push" -> "push"
             "widget" -> "widget"
             "packagename" -> "packagename"
             "shortcut" -> "shortcut"
             "localdelaypush", "localpush" -> "push"
-            else -> "unknown"
+            else -> {
+                // An empty key names no entry that could be missing above, so it is not logged.
+                if (!key.isNullOrEmpty()) {
+                    LogUtil.logDebug(LOG_TAG, "startScene, shortcutKey=$key is not listed, using unknown")
+                }
+                "unknown"
+            }
         }
 
     /**
      * A null argument changes no field, though the debug log still runs. The six string fields get
      * "" for a null source value, while focusVideoId, isFocusVideo, fromType and extendMap are
-     * copied as they are, so a null there replaces any earlier value.
+     * copied as they are, so a null there replaces any earlier value. The debug log shows the
+     * argument first and then what became of the node's earlier values.
      */
     fun setStrategyInfo(ubfi: StrategyInfo?) {
-        LogUtil.logDebug("XXX", "setStrategyInfo,ubfi=" + ubfi?.toJson())
+        LogUtil.logDebug(LOG_TAG, "setStrategyInfo,ubfi=" + ubfi?.toJson())
+        val before = strategyValues()
         ubfi?.let {
             logId = it.logId ?: ""
             expId = it.expId ?: ""
@@ -407,48 +417,131 @@
             fromType = it.fromType
             extendMap = it.extendMap
         }
+        logStrategyResult(before)
     }
 
+    /**
+     * Current values of the fields that setStrategyInfo fills, keyed by field name.
+     */
+    private fun strategyValues(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "logId" to logId,
+            "expId" to expId,
+            "sceneId" to sceneId,
+            "strategyId" to strategyId,
+            "strategyName" to strategyName,
+            "recId" to recId,
+            "focusVideoId" to focusVideoId,
+            "isFocusVideo" to isFocusVideo,
+            "fromType" to fromType,
+            "extendMap" to extendMap
+        )
+    }
+
+    /**
+     * Compares the strategy fields with the values they had before and logs three groups: unset
+     * fields are empty now, cleared ones lost an earlier value, replaced ones got a different one.
+     */
+    private fun logStrategyResult(before: Map<String, Any?>) {
+        val after = strategyValues()
+        val unset = after.filterValues { isUnset(it) }.keys
+        val cleared = before.filter { (name, value) -> !isUnset(value) && name in unset }
+        val replaced = after.keys
+            .filter { it !in unset && !isUnset(before[it]) && before[it] != after[it] }
+            .map { "$it:${before[it]}->${after[it]}" }
+        LogUtil.logDebug(
+            LOG_TAG,
+            "setStrategyInfo result, unset=$unset, cleared=$cleared, replaced=$replaced"
+        )
+    }
+
+    /**
+     * The string fields use "" for a missing value and the others use null, so both count.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return value == null || value == ""
+    }
+
     companion object {
+        private const val LOG_TAG = "OmapNode"
+
+        /**
+         * Number of characters of an unusable JSON text that are copied to the debug log.
+         */
+        private const val PREVIEW_LENGTH = 200
+
         /**
          * Returns null for null or empty input and when GsonUtils.fromJson throws. Every Throwable is swallowed,
-         * so callers cannot tell bad input from absent input.
+         * so callers cannot tell bad input from absent input. The debug log can: bad input leaves
+         * an entry there, absent input does not.
          */
         fun fromJson(json: String?): OmapNode? {
+            return parse(json, "fromJson")
+        }
+
+        /**
+         * Does the work of fromJson. The label tells in the debug log which text was unusable.
+         */
+        private fun parse(json: String?, label: String): OmapNode? {
+            if (json.isNullOrEmpty()) return null
             try {
-                return if (json != null && json.isNotEmpty()) {
-                    GsonUtils.fromJson(json, OmapNode::class.java)
-                } else {
-                    null
+                val node: OmapNode? = GsonUtils.fromJson(json, OmapNode::class.java)
+                if (node == null) {
+                    // Gson gives null without throwing for blank text and for the literal null.
+                    LogUtil.logDebug(LOG_TAG, "parse $label gave no node, json=${preview(json)}")
                 }
+                return node
             } catch (e: Throwable) {
+                LogUtil.logDebug(LOG_TAG, "parse $label failed, cause=$e, json=${preview(json)}")
             }
             return null
+        }
+
+        private fun preview(json: String): String {
+            return if (json.length <= PREVIEW_LENGTH) {
+                json
+            } else {
+                json.take(PREVIEW_LENGTH) + "...(${json.length} chars)"
+            }
         }
 
         /**
          * Keeps the old node's non-empty firstPlaySource on the new node.
          */
         fun mergeFirstPlaySource(oldSource: String?, newSource: String?): String? {
-            LogUtil.logDebug("OmapNode","handleSource oldSource=$oldSource ----------newSource=$newSource")
-            if (newSource.isNullOrEmpty()) return null
+            LogUtil.logDebug(LOG_TAG, "handleSource oldSource=$oldSource ----------newSource=$newSource")
+            if (newSource.isNullOrEmpty()) {
+                LogUtil.logDebug(LOG_TAG, "mergeFirstPlaySource, newSource is absent, returning null")
+                return null
+            }
             // When newSource cannot be parsed, the method returns null whatever oldSource holds.
-            val omapNode = fromJson(newSource)
+            val omapNode = parse(newSource, "newSource")
             if (omapNode != null) {
                 // The old node is parsed only to read firstPlaySource. When it is empty, fails to
                 // parse or has no firstPlaySource, the new node keeps its own value.
-                if (!oldSource.isNullOrEmpty()) {
-                    val oldOmapNode = fromJson(oldSource)
-                    if (!oldOmapNode?.firstPlaySource.isNullOrEmpty()) {
-                        omapNode.firstPlaySource = oldOmapNode?.firstPlaySource ?: ""
-                    }
+                val ownSource = omapNode.firstPlaySource
+                val oldOmapNode = parse(oldSource, "oldSource")
+                val carriedSource = oldOmapNode?.firstPlaySource
+                if (!carriedSource.isNullOrEmpty()) {
+                    omapNode.firstPlaySource = carriedSource
                 }
+                val reason = when {
+                    !carriedSource.isNullOrEmpty() -> "taken from oldSource"
+                    oldSource.isNullOrEmpty() -> "oldSource is absent"
+                    oldOmapNode == null -> "oldSource gave no node"
+                    else -> "oldSource has no firstPlaySource"
+                }
+                LogUtil.logDebug(
+                    LOG_TAG,
+                    "mergeFirstPlaySource, firstPlaySource=${omapNode.firstPlaySource}, own=$ownSource, $reason"
+                )
                 // Returns a fresh serialization of the parsed node, not newSource itself. For
                 // example, old {"firstPlaySource":"A"} and new
                 // {"firstPlaySource":"B","lastPlaySource":"C"} give JSON with firstPlaySource "A"
                 // and lastPlaySource "C".
                 return omapNode.toJson()
             }
+            LogUtil.logDebug(LOG_TAG, "mergeFirstPlaySource, newSource gave no node, returning null")
             return null
         }
 
